The share dialog always offers all four share options. An app that cannot use one of them, for instance because the target is not installed, has no way through the binding to leave it out, so the user sees a row that leads nowhere. Let a caller hide or show each of the four options by its number and ask whether one is hidden. A hidden option must not react to clicks, even before its row has disappeared. Cancel must always stay available. Options nobody has touched must look and behave as they do today.

The binding knows only two things today: which dialog receives clicks and whether a full rebind is due. The header comment says as much: the layout's only behavior is clicks, and only bit 0x2 makes executeBindings change anything. At the end of executeBindings each option row gets its listener and nothing else. Which options appear is therefore outside the binding's control, although it is the class that handles the rows and knows their ids.

A caller could reach for a row view and set its visibility directly. That works for looks, but it splits the state: the binding still forwards that option's clicks, and nothing in it records that the option is meant to be gone. Since clicks are routed here by id, the choice of offered options belongs here as well.

I address options by the ids the click handler already uses. Ids 1 to 4 are the share options and 5 is cancel, so a caller needs no second numbering. An id outside 1 to 4 makes the new setter return false and change nothing. That rules out 5 on purpose, because a dialog with no visible cancel would be a trap. I prefer a returned false to an exception, as an unknown id reaching the click handler is also quietly ignored according to its comment.

The obvious storage is one flag per row that defaults to visible, but that has a side effect. The constructor ends up with a full rebind pending, and if that rebind wrote VISIBLE to every row, it would overrule a row that the layout hides or that someone has set to GONE by hand. So I keep a Boolean per row and let null mean that nobody has asked. A null entry leaves the view alone, which is what keeps present callers unaffected.

The request goes through the normal rebind cycle instead of touching the view at once. The setter stores the value and marks a new bit, 0x4, under the same lock that guards the other bits, then calls requestRebind. That matches how setShareDialog ends, and several changes made in a row can be picked up by one pass. A separate bit also means that hiding a row does not attach the listeners again, since that block tests only 0x2.

The new bit has one trap. invalidateAll assigns 0x2 to the flags; it does not add it. If a caller hides option 2 and invalidateAll runs before the pass, the 0x4 mark is gone. I could change the assignment to an or, but then the initial -1 would survive the constructor, with every bit set. It is simpler to let the visibility step run when either bit is set, so its test is against 0x6, and to say so in a comment beside the assignment.

Take hiding option 2 once the first pass is over and the flags are 0. Under the present lines there is no call for it, and the nearest thing, setting a dialog, gives 0x1, which attaches nothing and alters no view. With the new lines the flags become 0x4. That value and 0x2 give zero, so the listeners are left alone; that value and 0x6 give 4, so the second row goes to GONE while rows 1, 3 and 4, whose entries are null, are skipped. If invalidateAll comes in between, the flags are 0x2, the test against 0x6 gives 2, and the row still goes to GONE.

Because the row changes only on a later pass, there is a short time in which it is still on screen and can be tapped. Today a click with id 2 goes to the dialog whenever one is set. With the new check at the top of _internalCallbackOnClick, the same click returns early once option 2 is hidden. A click with id 5 is never held back, because the query answers false for any id outside the four options. Showing the option again lets its clicks through at once.

The helper that writes the visibility reads its entry under the lock but touches the view outside it. If another thread changes the entry between the clearing of the flags and that read, the pass may already apply the newer value. That does no harm: the setter has marked 0x4 again, so a further pass writes the same value once more.

I choose GONE over INVISIBLE so that the remaining rows can close up. Whether they do so neatly depends on the container in the layout, which probably stacks or distributes them; that still has to be checked on screen, as does the look with all four hidden. It is also likely that callers hold this binding by its parent type, in which case they need the concrete type to reach the new methods. Lifting them to the parent would go beyond this class.

Two comments stop being true and have to follow. The header says that clicks are the only behavior and that 0x2 alone matters, and the description of the dirty flags lists just two meanings. Both should name the new bit, because the next reader will rely on them when adding another.

Tests should pin the click side first: with a dialog set, hiding option 2 suppresses its call before any pass runs, option 1 and cancel still get through, and showing option 2 restores it. Next come the views: GONE after executePendingBindings, VISIBLE after showing again, and still GONE when invalidateAll follows the hide. A row set to GONE by hand and never passed to the setter should survive a full rebind. Last, ids 0 and 5 should return false and leave hasPendingBindings as it was.

@@ -1,9 +1,10 @@
 /*
- * Binds the share dialog layout, whose only behavior is clicks: four option rows and a cancel view
- * each get a BindingClickListener with an id from 1 to 5. executeBindings attaches the listeners
- * on a full rebind, and _internalCallbackOnClick sends each click to the ShareDialog held at that
- * moment. Setting the dialog marks bit 0x1, but no view depends on it, so only the full-rebind bit
- * 0x2 makes executeBindings change anything.
+ * Binds the share dialog layout, handling its clicks and which options it offers. Four option rows
+ * and a cancel view each get a BindingClickListener with an id from 1 to 5. executeBindings
+ * attaches the listeners on a full rebind, and _internalCallbackOnClick sends each click to the
+ * ShareDialog held at that moment, unless the clicked option is hidden. Setting the dialog marks
+ * bit 0x1, but no view depends on it. Hiding or showing an option marks bit 0x4, and both that bit
+ * and the full-rebind bit 0x2 make executeBindings apply the requested row visibility.
  */
 package com.torlevia.commonlib.databinding;
 
@@ -72,10 +73,15 @@
     @Nullable
     public final View.OnClickListener cancelClickListener;
     /**
-     * Bit 0x1 marks a new dialog and 0x2 a full rebind. The constructor replaces the initial -1
-     * with 0x2.
+     * Bit 0x1 marks a new dialog, 0x2 a full rebind and 0x4 a changed option visibility. The
+     * constructor replaces the initial -1 with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of the option rows, with option 1 at index 0. Null means that nobody
+     * asked, so the row is left as it is. Guarded by this.
+     */
+    private final Boolean[] mOptionVisible = new Boolean[4];
 
     public ShareDialogLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the bindings array size, covering indices 0 to 16.
@@ -126,6 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This can drop a pending 0x4, which is safe because a full rebind applies the option
+            // visibility as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -166,6 +174,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides one option row. The row itself changes on the next rebind, but clicks on a
+     * hidden option are ignored from this call on.
+     *
+     * @param optionId the click id of the option, 1 to 4. The cancel view cannot be hidden.
+     * @param visible  true to show the row, false to hide it
+     * @return false if there is no such option, in which case nothing changes
+     */
+    public boolean setOptionVisible(int optionId, boolean visible) {
+        if (optionId < 1 || optionId > mOptionVisible.length) {
+            return false;
+        }
+        synchronized (this) {
+            mOptionVisible[optionId - 1] = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether setOptionVisible has hidden this option. Ids other than 1 to 4 give false.
+     */
+    public boolean isOptionHidden(int optionId) {
+        if (optionId < 1 || optionId > mOptionVisible.length) {
+            return false;
+        }
+        synchronized (this) {
+            return Boolean.FALSE.equals(mOptionVisible[optionId - 1]);
+        }
+    }
+
+    private void applyOptionVisibility(View row, int optionId) {
+        Boolean visible;
+        synchronized (this) {
+            visible = mOptionVisible[optionId - 1];
+        }
+        if (visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, since the superclass gets a count of 0.
@@ -190,10 +240,22 @@
             this.option3Layout.setOnClickListener(option3ClickListener);
             this.option4Layout.setOnClickListener(option4ClickListener);
         }
+        // Runs for a changed option (0x4) and for a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyOptionVisibility(this.option1Layout, 1);
+            applyOptionVisibility(this.option2Layout, 2);
+            applyOptionVisibility(this.option3Layout, 3);
+            applyOptionVisibility(this.option4Layout, 4);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A click can still arrive after an option is hidden and before the rebind removes its row.
+        if (isOptionHidden(sourceId)) {
+            return;
+        }
+
         // Read at click time, so with no dialog set every click is ignored. Ids 1 to 4 call
         // shareToQq, shareToWechatMoment, shareToWechat and shareToQzone in that order, 5 calls
         // dialogCancel, and any other id does nothing.
